Server code can send a large payload to a single player with sendToPlayer, or to the owner plus everyone tracking the owner with sendToTrackingAndSelf. Nothing sends only to the players tracking an entity. A caller that has already given the owner its own copy has to use the combined send anyway. The owner then receives, reassembles and decodes the same payload twice, on top of the wasted bandwidth. Server code should be able to send a large payload to an entity's trackers alone, using one transfer id, and the same chunking and decoding the other targets use.

Today the server reaches clients through two public entry points. sendToPlayer checks for a null player, compresses the tag with encodeForWire and hands the bytes to dispatchToPlayer. sendToTrackingAndSelf does the same for an owner and calls dispatchToTrackingAndSelf. The two private dispatch methods are identical except for one expression. Each draws a random transfer id, splits the compressed bytes with LargePayloadCodec.splitIntoChunks at 30000, records the total length and chunk count, and loops over the chunks. In the loop each chunk is wrapped in a LargePayloadChunkS2CPacket and sent through ModMessages.CHANNEL.send. The only difference is the target: PacketDistributor.PLAYER.with(() -> player) in one, and PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner) in the other.

That leaves a gap. Some payloads matter to the players watching an entity but not to the entity's own player. One case is a caller that has just sent the owner a copy with sendToPlayer. Another is an owner whose client already holds the state. Such a caller has no tracker-only send. It either calls sendToTrackingAndSelf and sends the owner a redundant copy, or it walks the tracking players itself and calls sendToPlayer for each. The second way re-encodes the tag and draws a new transfer id for every observer. SyncActiveChimeraS2CPacket already uses both sendToPlayer and sendToTrackingAndSelf for the same payload type, so this sync traffic is the kind that would use a third target.

The feature I want is a public sendToTracking(ServerPlayer owner, LargePayloadType type, CompoundTag payload). It mirrors sendToTrackingAndSelf: it returns quietly for a null owner, stops before any chunk leaves if encoding fails, and otherwise sends one chunk sequence to every client tracking the owner entity, excluding the owner's own connection. Forge already has the matching distributor, PacketDistributor.TRACKING_ENTITY. It takes an entity supplier in the same form as TRACKING_ENTITY_AND_SELF, so the new target is built exactly like the existing one.

The obvious shortcut is a third private copy of the dispatch loop with TRACKING_ENTITY swapped in. That would make three nearly identical ten-line loops. Any later change to the chunk packet's fields, the chunk size or the transfer id rule would then have to be made three times. The code already shows that risk: dispatchToServer carries a comment explaining why each call draws a fresh id, and the client-bound copies depend on that same rule without restating it. So I am folding the client-bound loop into one private helper, dispatchToClients. It takes a PacketDistributor.PacketTarget along with the type and the compressed bytes, and it holds the id, split, count and loop once. dispatchToPlayer, dispatchToTrackingAndSelf and the new dispatchToTracking each shrink to a single call that builds their target and passes it in.

PacketDistributor.PacketTarget is the type that with() already returns and that CHANNEL.send already accepts in the current loops. It is nested in PacketDistributor, which the file already imports, so no new import is needed. I keep the three small dispatch methods rather than having the public methods build targets directly. This way each public send method still reads as encode-then-dispatch, the way sendToServer and dispatchToServer are laid out.

One behavioural detail changes slightly. The current loops call with() once per chunk, inside the send call. The helper receives a target built once and passes that same object to every send. The suppliers are just lambdas returning the player or owner captured by the method, so every call of with() in the current code asks the same entity. Forge most likely resolves the recipients of a tracking target when each packet goes out, not when the target is built. If that holds, a tracker set that changes partway through a sequence behaves as it does now. I still have to check this against the Forge version in use before relying on it. Either way, the payload, the chunk order and the transfer id sharing are the same.

That mid-sequence case exists today and stays as it is. Suppose a player starts tracking the owner after chunk 0 of a sequence has gone out. That player receives only the later chunks of that transfer id, and CLIENT_ASSEMBLER probably holds them as an unfinished transfer. The same is true for sendToTrackingAndSelf today. The new method does not make it worse, and fixing it is outside this feature.

An owner with no trackers is another edge. sendToTracking still runs encodeForWire, because the tracker check happens inside the distributor and not here. So the work of compressing is spent and nothing is delivered. I accept that, because sendToTrackingAndSelf works the same way when only the owner is present. Adding a tracker lookup in this class would mean reaching into entity tracking, which this file does not touch now.

Here is a concrete example. Take a SYNC_ACTIVE_CHIMERA tag that compresses to 70000 bytes. splitIntoChunks with 30000 probably yields three chunks, so chunkCount is 3 and totalBytes is 70000 on every packet. Suppose the owner has two observers. With sendToTrackingAndSelf today, the owner and both observers each receive three LargePayloadChunkS2CPacket instances under one transfer id, so nine packets go out in total. If the caller has already given the owner the payload with sendToPlayer, that owner has taken three more packets under a second id. The owner decodes the payload twice. With the new sendToTracking, the two observers each get the three packets and the owner gets none. The owner decodes it once and the observers once each.

For sendToPlayer itself, the same 70000-byte tag still produces three packets to that one player under one fresh id. The index runs 0, 1, 2, with chunkCount 3 and totalBytes 70000. This is exactly what the current dispatchToPlayer loop produces, because the helper builds the same packet from the same values in the same order.

On the receiving side nothing changes. Tracker-bound chunks arrive as ordinary LargePayloadChunkS2CPacket messages and go through handleIncomingClientChunk, the client assembler and dispatchClientPayload. That method accepts the two sync types and logs anything else. So a tracker-only send of SPAWN_FLESH or APPLY_CHIMERA would be logged and ignored, just as it is for the other targets. The server-bound path, dispatchToServer and the rate limiter are untouched, because this feature only concerns server-to-client delivery and the rate limit applies only to incoming server chunks.

Some comments need attention. The class header describes the sending side only in general terms, so I am adding a sentence that names the three client-bound targets. That way a reader sees a tracker-only option exists. The new public method gets a comment in the style of the one on sendToTrackingAndSelf: one chunk sequence, a single transfer id, trackers of the owner entity, excluding the owner. The helper's comment calls it the client-bound counterpart of dispatchToServer, so its fresh-id-per-call rule is tied to the explanation already given there. The existing comment on sendToTrackingAndSelf stays true and stays as it is.

A test should pin down three things. First, sendToTracking with a null owner sends nothing, and an encoding failure sends nothing. Second, for a payload that splits into several chunks, every packet given to the channel carries the same transfer id, a chunkIndex from 0 to chunkCount minus one, and the full compressed length, all delivered to a TRACKING_ENTITY target. Third, sendToPlayer and sendToTrackingAndSelf still produce the same packet sequence for the same input as before, each with its own distributor. That last check guards the refactor of the two existing loops into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Moves NBT payloads too large for one packet between client and server. A compound tag is
  * compressed by LargePayloadCodec, split into chunks that share a random transfer id, and sent as
- * a series of chunk packets. Incoming chunks go to one of two static assemblers: one on the
+ * a series of chunk packets. On the server, a payload can go to one player, to the players
+ * tracking an entity, or to those players and the entity's own player. Incoming chunks go to one
+ * of two static assemblers: one on the
  * server, keyed by sender, and one on the client. When an assembler reports a finished transfer,
  * the bytes are decompressed and routed by LargePayloadType to the matching packet class.
  * Server-bound chunks first pass a per-player, per-second limit on chunks and on distinct
@@ -100,6 +102,23 @@
         }
 
         dispatchToTrackingAndSelf(owner, type, compressed);
+    }
+
+    /**
+     * Sends one chunk sequence, under a single transfer id, to every client tracking the owner
+     * entity but not to the owner itself, for payloads the owner already has.
+     */
+    public static void sendToTracking(ServerPlayer owner, LargePayloadType type, CompoundTag payload) {
+        if (owner == null) {
+            return;
+        }
+
+        byte[] compressed = encodeForWire(type, payload);
+        if (compressed == null) {
+            return;
+        }
+
+        dispatchToTracking(owner, type, compressed);
     }
 
     /**
@@ -184,6 +203,22 @@
     }
 
     private static void dispatchToPlayer(ServerPlayer player, LargePayloadType type, byte[] compressed) {
+        dispatchToClients(PacketDistributor.PLAYER.with(() -> player), type, compressed);
+    }
+
+    private static void dispatchToTrackingAndSelf(ServerPlayer owner, LargePayloadType type, byte[] compressed) {
+        dispatchToClients(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner), type, compressed);
+    }
+
+    private static void dispatchToTracking(ServerPlayer owner, LargePayloadType type, byte[] compressed) {
+        dispatchToClients(PacketDistributor.TRACKING_ENTITY.with(() -> owner), type, compressed);
+    }
+
+    /**
+     * Client-bound counterpart of dispatchToServer: one fresh random transfer id and one chunk
+     * split per call, with every chunk handed to the same target.
+     */
+    private static void dispatchToClients(PacketDistributor.PacketTarget target, LargePayloadType type, byte[] compressed) {
         UUID transferId = UUID.randomUUID();
         List<byte[]> chunks = LargePayloadCodec.splitIntoChunks(compressed, 30000);
         int totalBytes = compressed.length;
@@ -191,28 +226,7 @@
 
         for (int i = 0; i < chunkCount; i++) {
             ModMessages.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new LargePayloadChunkS2CPacket(
-                            transferId,
-                            type,
-                            i,
-                            chunkCount,
-                            totalBytes,
-                            chunks.get(i)
-                    )
-            );
-        }
-    }
-
-    private static void dispatchToTrackingAndSelf(ServerPlayer owner, LargePayloadType type, byte[] compressed) {
-        UUID transferId = UUID.randomUUID();
-        List<byte[]> chunks = LargePayloadCodec.splitIntoChunks(compressed, 30000);
-        int totalBytes = compressed.length;
-        int chunkCount = chunks.size();
-
-        for (int i = 0; i < chunkCount; i++) {
-            ModMessages.CHANNEL.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner),
+                    target,
                     new LargePayloadChunkS2CPacket(
                             transferId,
                             type,
